When a red packet is told to fall but has no usable packetInfo, nothing happens: no movement, no start callback and no error. Starting the fall in that state should fail immediately, with a message saying whether packetInfo was never set or was set too late, so that the setup mistake can be found.

down stores both callbacks and then calls mDownAnimator?.start(). The animator is lazy and is computed once, on first access. If packetInfo is null at that moment, the animator stays null for the life of the view. The safe call then turns a broken setup into silence: the packet never moves, the listener's onAnimationStart never fires, and the caller has no hint why.

There are two ways to get there, and they need different messages. Either packetInfo is still null when down runs, or something such as pause touched the animator before packetInfo was assigned. The second is the nastier one, because packetInfo looks correct in a debugger. I check the animator rather than packetInfo, since a non-null packetInfo does not prove there is anything to start, and I use packetInfo only to pick the text. Making the lazy value itself throw would be shorter, but the activity calls pause and resume on these views, and a view that is not yet configured should not crash there. So only down becomes strict.

Take a fresh view with packetInfo null. Today down returns normally with onDownStart and onClickStart set and no fall. With the check it throws IllegalStateException with "packetInfo must be set before down is called". Now take a view where pause runs first, packetInfo is assigned next and down follows. Today that is equally silent; afterwards the message says packetInfo was set after the fall animator was first accessed. The same text appears if a caller assigns packetInfo after a failed down and retries, because the failed call has already fixed the null.

The check comes before the callbacks are stored, so a failed call leaves them untouched. A view configured in time behaves as before, callbacks first and start second. The adapter probably assigns packetInfo before calling down, but that still has to be checked, since a wrong order now crashes. Tests should pin both messages, the untouched callbacks after a failure, and the normal start. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one red packet that falls and fades through two ObjectAnimators built lazily from
  * packetInfo. Each lazy value is computed once, on first access by down, click, pause, resume or
  * the companion accessors. packetInfo must be set before then; if it is null at that moment, the
- * animator stays null for this view. down stores the callbacks and starts the fall. A click starts
+ * animator stays null for this view, and down throws IllegalStateException if that is the fall
+ * animator. Otherwise down stores the callbacks and starts the fall. A click starts
  * the fade, and the fade's end cancels the fall, which hides the view.
  */
 package com.lordarix.xingju.ui.view.redPacketRain
@@ -70,12 +71,24 @@
         }
     }
 
+    /**
+     * Starts the fall. Throws IllegalStateException, and stores neither callback, when there is
+     * no fall animator to start.
+     */
     fun down(onDown: () -> Unit, onClick: () -> Unit) {
+        val downAnimator = checkNotNull(mDownAnimator) {
+            if (packetInfo == null) {
+                "packetInfo must be set before down is called"
+            } else {
+                "packetInfo was set after the fall animator was first accessed; " +
+                    "set it before calling down, pause or resume"
+            }
+        }
         // Stored before start, so they are already in place when the listener's onAnimationStart
         // fires.
         onDownStart = { onDown() }
         onClickStart = { onClick() }
-        mDownAnimator?.start()
+        downAnimator.start()
     }
 
     fun pause() {
